The Remove button under the recipe list takes away only one recipe per press, even when several rows are highlighted, and the other highlighted recipes silently stay. Someone trimming a long list before using it has to select and remove each recipe in turn. It should be possible to mark several recipes and have one press of Remove take away exactly those, also when the table is sorted.

The Remove handler asks the table for getSelectedRow, which returns a single view index: the first selected row, or -1 when nothing is selected. It converts that index to the model and calls removeRow once. Any further highlighted rows are never looked at. A user who marks three recipes and presses Remove loses one and keeps two, with no hint why.

The fix belongs in this handler, since it already deals with view and model indexes and the model already removes by index. Reading getSelectedRows gives all the marked rows at once. I considered repeating the present single-row step until no selection is left, but that relies on the selection surviving each removal, and a sorted table or a model that signals a full data change may drop it. Taking the indexes once, up front, avoids that dependence. The feature also needs a table that accepts several marked rows. A plain JTable does by default, but this one is a RecipePreparationTable, and whether it narrows the mode would have to be checked. Setting the multiple interval mode where the panel creates the table settles the matter either way.

Order is the main trap. Every removal shifts the rows behind it, so all view indexes must become model indexes before the first row goes, and the model indexes must then be handled from highest to lowest. Take five unsorted rows with 1 and 3 marked. Today only row 1 goes. With the new handling row 3 goes, then row 1, which leaves the former rows 0, 2 and 4. Going upwards instead would remove row 1 and then hit what used to be row 4.

Sorting makes the explicit ordering necessary. Suppose three recipes are sorted so that view rows 0, 1 and 2 stand for model rows 2, 0 and 1, and the user marks the first and last on screen. Today only model row 2 is removed. In the new version the marked view rows 0 and 2 convert to 2 and 1, are sorted to 1 and 2, and are removed as 2, then 1. Ascending view order says nothing about model order, so walking the converted array backwards without sorting it would go wrong here.

With nothing selected the array is empty and both loops do nothing, so the early return on a negative index is no longer needed. A single marked row is still converted and removed as before. Errors still reach the same message dialog; if one removal fails midway, the rows already removed stay removed, which seems acceptable for a working list. The costing report and the entry form both read this list through getRows, so they simply get the shorter list. A test should pin down an empty selection, one row, two separated rows, and a sorted table whose marked rows convert to descending model indexes. The opening comment speaks of removing one selected row and has to say rows.

@@ -1,6 +1,6 @@
 /*
  * Panel that holds a working list of recipes in a RecipePreparationTable. Buttons below it add
- * recipes chosen in a selection dialog, remove the selected row, or clear all rows. The rows are
+ * recipes chosen in a selection dialog, remove the selected rows, or clear all rows. The rows are
  * read through getRows. Hosts can add their own buttons to the bar returned by getButtonPanel,
  * which lets the same list serve both the entry form and the costing report.
  */
@@ -19,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +38,8 @@
 		setLayout(new BorderLayout());
 
 		table = new RecipePreparationTable();
+		// The remove button acts on every selected row, so several rows may be selected at once.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The panel works on the table's own model, so row changes here appear in the table and in
 		// getRows alike.
 		tableModel = table.getTableModel();
@@ -60,15 +64,19 @@
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					int selectedRow = table.getSelectedRow();
-					// With no row selected, getSelectedRow gives -1 and nothing is removed.
-					if (selectedRow < 0) {
-						return;
+					// With no row selected, getSelectedRows gives an empty array and nothing is removed.
+					int[] selectedRows = table.getSelectedRows();
+					// Once the table is sorted, the view index no longer matches the model index.
+					// Removing by the raw view index could drop the wrong recipe. All indexes are
+					// converted before the first removal, since each removal shifts the rows behind it.
+					for (int i = 0; i < selectedRows.length; i++) {
+						selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
 					}
-					// Once the table is sorted, the view index no longer matches the model index.
-					// Removing by the raw view index could drop the wrong recipe.
-					selectedRow = table.convertRowIndexToModel(selectedRow);
-					tableModel.removeRow(selectedRow);
+					// Remove from the highest model index down, so the remaining indexes stay valid.
+					Arrays.sort(selectedRows);
+					for (int i = selectedRows.length - 1; i >= 0; i--) {
+						tableModel.removeRow(selectedRows[i]);
+					}
 				} catch (Exception ex) {
 					BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, ex);
 				}
